The recommended feed can show a wrong list when a refresh and a load-more overlap. If a later page is still on its way when the user refreshes, its reply is appended under the new first page. The list then holds the wrong items, out of order. A late failure for an old page also stops paging on the fresh list. Two overlapping first-page loads can also finish in the wrong order, so the older reply overwrites the newer one. Only replies that belong to the list currently on screen should reach the UI.

Today both entry points POST the same body shape to the same endpoint and act on whatever comes back. start() always sends page 1 and hands the result to showData. loadDataForPage(page) sends any page. On a good reply it calls showData for page 1 and addData for every other page, and a failed request becomes addData(null), which the comment says makes the fragment end load-more paging. None of these callbacks checks whether the list they are about to touch is still the list the request was made for. Each reply is applied on arrival.

That matters because the two kinds of request have opposite effects on the fragment's list. A page-1 reply replaces the list and a later-page reply extends it. A refresh can start while a load-more is still in flight. Say page 3 has been sent and the user pulls to refresh, which probably goes through loadDataForPage(1) or start(). The page-1 reply arrives and showData replaces the list. Then the page-3 reply arrives, and the `page == 1` test sends it to addData. The fresh list now reads page 1 followed by page 3, with page 2 missing. It is also the wrong content if the feed moved in between. If instead the page-3 request fails after the refresh, addData(null) switches paging off on a list that never asked for page 3.

Two page-1 requests can race as well, for example start() and a refresh from loadDataForPage(1). Whichever reply lands last wins. That can be the older snapshot.

The fix I want rests on one idea. Every page-1 request starts a new list generation. Any later-page request belongs to the generation that is current when it is sent. A reply is only allowed to reach the UI if its generation is still current. I keep the generation as a plain int field, mListGeneration, next to mUI. start() bumps it, and so does loadDataForPage when page is 1. For other pages, loadDataForPage reads the field without bumping it. The value is captured in a final local, so the anonymous callback sees exactly what was current when the request went out, the same way the existing code already captures the final page.

I considered tracking the last requested page number instead. That breaks down because a refresh and the following load-more can ask for the same page number while belonging to different lists. A single "request in flight" flag would also not do, because it would block a refresh while a load-more is pending, and a refresh should always win. Cancelling the old HTTP call would need a handle from the request library that nothing here uses yet, and the reply might already be queued anyway. Comparing a captured counter is local to this class, needs nothing new, and leaves the request body untouched. The server sees exactly the same token and page fields as before, including the string "1" from start().

The check sits at the top of each onSuccess, before the errcode test, and in loadDataForPage's onFailure after the super call and before addData(null). A small private helper, isCurrentGeneration, keeps the three checks identical and documents the rule in one place. start()'s onFailure does nothing today and stays that way.

Dropping a stale reply also drops its error path, so a superseded request with a bad errcode no longer reaches StringUtls.jungleErrcode. That seems right to me. The current request carries the same token, so an account-level error will come back on it as well. Showing an error for a list that has already been replaced would only confuse.

Here are the values for the race above. Suppose start() ran once, so mListGeneration is 1. loadDataForPage(2) and loadDataForPage(3) both capture 1. The user refreshes and loadDataForPage(1) captures 2, making the field 2. Under the present lines, the page-3 reply arriving after the refresh calls addData with page 3's items. Under the new lines, it compares 1 with 2 and returns without calling anything. If page 3 fails instead, today it is addData(null). With the change nothing happens, and paging stays open on the refreshed list. Now take two overlapping refreshes that capture 3 and 4. A late reply for 3 is ignored and only the reply for 4 calls showData.

Replies that are current behave exactly as now. A page-2 request sent and answered with no refresh in between still calls addData with the data list. A current page-1 failure still calls addData(null), as the existing comment says. I reword that comment to say it covers any failed page of the current generation. The file header gets a sentence about dropped replies, so that its account of where replies go stays true.

The counter is not synchronised. The fragment presumably calls these methods on the main thread, and the callback class probably delivers onSuccess and onFailure there too, so every read and write happens on one thread. That still has to be checked against the request library's dispatch. I should also check how the fragment resets its load-more state after a refresh. If it only re-enables paging when addData is called, a silently dropped stale reply could leave its loading indicator up. Most likely a fresh showData resets that state anyway. The constructor and the names the fragment uses, RecommendPresenter(RecommendUI), start() and loadDataForPage(int), stay exactly as they are.

A test should drive the callbacks directly with a fake UI, in the order request page 2, request page 1, answer page 1, answer page 2. It should assert that showData got page 1's list and addData was never called. A second case answers page 2 with a failure after the refresh and asserts that addData(null) is not called. A third pins the unchanged path, where request page 2 followed by answer page 2 reaches addData. A fourth fires start() and then loadDataForPage(1), answers them in reverse order, and expects showData only for the second request.

@@ -3,7 +3,9 @@
  * parses the reply into CircleListBean. An errcode of "0" sends the data list to the UI, and any
  * other code goes with its message to StringUtls.jungleErrcode. start() always fetches page 1 into
  * showData. loadDataForPage sends page 1 to showData and later pages to addData, and it reports a
- * failed request as addData(null).
+ * failed request as addData(null). Every page-1 request, from either method, starts a new list
+ * generation, and any reply that belongs to an older generation is dropped without reaching the UI,
+ * so a late load-more reply cannot be appended to a list that has since been refreshed.
  */
 package com.obvovia.fifdeg.business.home.recommend;
 
@@ -19,6 +21,9 @@
 
 public class RecommendPresenter implements RecommendContract.Presenter {
     private RecommendContract.RecommendUI mUI;
+    // Bumped by every page-1 request. Later pages take the current value, so their replies can be
+    // told apart from those that belong to a list that has been replaced since they were sent.
+    private int mListGeneration;
 
     public RecommendPresenter(RecommendContract.RecommendUI recommendUI) {
         mUI = recommendUI;
@@ -33,6 +38,8 @@
         pobj.put("token", mUI.getThis().getToken());
         // Here the page goes out as the string "1", while loadDataForPage puts an int.
         pobj.put("page", "1");
+        // A fresh first page replaces whatever list is on screen, so it opens a new generation.
+        final int generation = ++mListGeneration;
         params.applicationJson(pobj);
         HttpRequest.post("https://api.app.example/card_new/sel_time", params, new BaseHttpRequestCallback<CircleListBean>() {
             @Override
@@ -43,6 +50,10 @@
 
             @Override
             protected void onSuccess(CircleListBean response) {
+                // A newer page-1 request has replaced the list this reply was meant for.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // Comparing from the literal means a null errcode takes the error branch instead
                 // of throwing.
                 if ("0".equals(response.getErrcode())) {
@@ -70,6 +81,8 @@
         pobj.put("token", mUI.getThis().getToken());
         // page is final so the callback below can read the same value that was sent.
         pobj.put("page", page);
+        // Page 1 opens a new generation; later pages belong to the list that is showing now.
+        final int generation = page == 1 ? ++mListGeneration : mListGeneration;
         params.applicationJson(pobj);
         HttpRequest.post("https://api.app.example/card_new/sel_time", params, new BaseHttpRequestCallback<CircleListBean>() {
             @Override
@@ -80,6 +93,10 @@
 
             @Override
             protected void onSuccess(CircleListBean response) {
+                // A reply for a list that has since been refreshed must not touch the new one.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if ("0".equals(response.getErrcode())) {
                     List<CircleListBean.DataBean> dataBeans = response.getData();
                     // Page 1 replaces the fragment's list and any other page is appended to it.
@@ -97,11 +114,23 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // A superseded request must not end paging on the list that replaced it.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // addData(null) makes the fragment end load-more paging, and this runs for any
-                // failed page, page 1 included.
+                // failed page of the current generation, page 1 included.
                 mUI.addData(null);
 
             }
         });
     }
+
+    /**
+     * Tells whether a reply still belongs to the list on screen. A reply whose generation is older
+     * than mListGeneration was superseded by a later page-1 request and must not reach the UI.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
+    }
 }
